Every link test starts the device with at least one puff in memory, so nothing checks what happens when the memory is empty. A read of zero records should still finish cleanly: nothing stored locally, nothing left unsynced, nothing uploaded, and the link still up. Legacy devices should also still download puffs made after such an empty read. Without coverage, a regression on an empty device would go unnoticed.

Each test that waits for a download puts puffs on the device first, through device.puff, before it calls manager().connect or start. Then it waits on downloads.count or on stored() reaching a positive number. The download path is never run against a device that reports no records. That is a real edge case. A freshly reset device, or one that has just been read and cleared, has an empty memory. Code that reads records and then works out timestamps, clock offsets or uploads could easily mishandle an empty batch. It might skip posting PuffsStoredEvent, send an empty upload, or drop the link.

I want two cases, because the tests already treat the protocol generations differently. A version 34 device runs the modern path. A version 22 device runs the legacy path, the one whose seconds-based clock earlyInASecond works around. I will add a small helper that saves the device, adds an empty PuffDevice of the given version, connects it and waits for the first finished download. This keeps the setup in one place. It sits next to the other private helpers such as stored(), and it is built from saveDevice, DeviceRadio.add, DeviceRadio.remote and manager() exactly as the existing tests use them. I am not checking device.authenticated in the helper, because the legacy test never asserts it for version 22.

For version 34 the test checks the following. stored() is 0. puffs.findUnsynced(user) is empty. device.puffs is still empty. The server account for ana@example.com holds 0 puffs. manager().isConnected() is true. That last check pins the empty read to a link that stays up. It rests on the probable behaviour shown in screenCommandsReachTheDevice, where the session keeps taking commands after the first download finishes.

For version 22 the test first checks that nothing was stored. It then puts one puff on the device, 10 seconds ago, and links again early in a second. It waits for downloads.count == 2 and stored() == 1. This shows that the empty read left the legacy path in a usable state, and that a later puff is neither lost nor doubled. That method then has to declare InterruptedException, because earlyInASecond throws it.

Take a device with no puffs. Today no test runs it at all, so a download that never posts its event would go unnoticed. With the new tests, a missing PuffsStoredEvent makes waitFor on downloads.count == 1 fail. A stray upload would show up as a nonzero puff count on the server. For the legacy device, a first read of 0 records followed by a second read of 1 record must end with exactly one stored puff for today. The existing tests are not touched, and no current assertion is loosened. The Downloads counter keeps its meaning. A finished download still counts once, with or without records in it. That matches the existing comment only if PuffHandler posts the event for an empty batch too, which these tests now require.

@@ -113,6 +113,16 @@
         // Counts only today's puffs, which covers the tests' puffs taken from seconds to minutes
         // ago.
         return puffs.findPuffsForDay(user, new LocalDate()).size();
+    }
+
+    /** Saved device with an empty memory, linked directly: returns once its first read finished. */
+    private PuffDevice linkEmpty(int version) {
+        saveDevice();
+        PuffDevice device = DeviceRadio.add(new PuffDevice("Obdarix Smoke Radio eCig", MAC, version));
+        manager().connect(DeviceRadio.remote(device));
+        // A read of zero records must still count as a finished download.
+        DeviceRadio.waitFor(() -> downloads.count == 1);
+        return device;
     }
 
     /** Saved device, device in range, program started: the drawer with the link coming up. */
@@ -273,6 +283,29 @@
     }
 
     @Test
+    public void emptyDeviceMemoryStoresAndUploadsNothing() {
+        PuffDevice device = linkEmpty(34);
+        // Nothing is stored, nothing waits to be synced, the server holds no puffs and the link
+        // stays up.
+        assertEquals(0, stored());
+        assertTrue(puffs.findUnsynced(user).isEmpty());
+        assertTrue(device.puffs.isEmpty());
+        assertEquals(0, AppHost.server.getStore().getAccount("ana@example.com").puffs.size());
+        assertTrue(manager().isConnected());
+    }
+
+    @Test
+    public void legacyDeviceWithEmptyMemoryStillReadsLaterPuffs() throws InterruptedException {
+        PuffDevice device = linkEmpty(22);
+        assertEquals(0, stored());
+        // A puff made after the empty read is stored once on the next link.
+        device.puff(10, 1000);
+        earlyInASecond();
+        manager().connect(DeviceRadio.remote(device));
+        DeviceRadio.waitFor(() -> downloads.count == 2 && stored() == 1);
+    }
+
+    @Test
     public void screenCommandsReachTheDevice() {
         saveDevice();
         PuffDevice device = DeviceRadio.add(new PuffDevice("Obdarix Smoke Radio eCig", MAC, 34));
